Each creative tab in ElriViaModTabs is a long builder block that repeats itself. The title key is typed out by hand from the tab name. The icon item is written twice, once as the icon and once as the first entry. And every tab after the first names its predecessor by hand. Adding or moving a tab means copying a whole block and repointing the neighbour's withTabsBefore, and forgetting that leaves two tabs claiming the same predecessor. Declaring a tab should need only its name and its items in order, with placement following declaration order. Ids, titles, icons, contents and tab order must stay exactly as they are today.

Today every tab field calls REGISTRY.register with a supplier that builds a CreativeModeTab from scratch. The title is Component.translatable of a string that is always "item_group.expression_core." followed by the same name that goes to register. The icon is a lambda that wraps the tab's first item in an ItemStack. The displayItems lambda calls tabData.accept once per item. Every tab after the first also ends with withTabsBefore, pointing at the id of the field declared just above it. Nine tabs repeat this shape, and only the name, the list of items and the predecessor vary.

Two of those three varying parts can be derived. The translation key can always be built from the name. The predecessor is, by the file's own rule, always the tab declared just above, and the Javadoc on EXPRESSION_MATERIALS spells out the cost of keeping that by hand: inserting a tab means repointing the next one's withTabsBefore, or two tabs end up with the same predecessor. The icon is already the first accepted item in all nine tabs: ESTRADIOL_PILL, SYRINGE, PILL_CASING, ESTRADIOL_BUCKET, PATCH, ESTRADIOL_PATCH, ESTRADIOL_GEL, DREAM_BLOCK and MUSIC_DISC_SCATTERED each open their own list. So the icon is also just the first item.

I want one private static registration helper that takes the tab name and the item holders in order. It registers the tab with the derived title key, uses the first holder as the icon and accepts the holders in order. It links the tab after whichever tab was registered before it. To know "the tab registered before", the helper keeps a private static field holding the last registered id. It reads that value into a local before building the supplier, so the supplier captures a fixed ResourceLocation rather than the mutable field. Then it stores the new holder's getId() back into the field. DeferredHolder knows its id as soon as register returns, which is what the present code already relies on when it calls getId() on a holder whose tab has not been built yet.

The code suggests one alternative: keep the helper but pass the previous holder explicitly as a parameter. That removes the boilerplate but keeps exactly the repointing chore the comment warns about, because the next declaration would still name the old neighbour. Another option is a separate ordered list of tabs somewhere else, but that splits the ordering from the declarations and brings back a second place to keep in sync. Tracking the last id as the class initialises makes declaration order the single source of truth, and the header comment already says "each placed after the one declared above it".

The tracker depends on static initialisation order. Java runs static field initialisers in textual order, so the field must be declared before the first tab field. I place it right after REGISTRY, so its null initialiser runs before any tab registers. If it were declared below the tabs with an explicit initialiser, that initialiser would run last and silently reset it. That would be harmless after class loading but confusing, so the position matters and the comment on the field says what it is for. The first tab sees null and gets no withTabsBefore call, which matches the pills tab today having none.

The helper takes the items as Supplier<? extends ItemLike> varargs. ElriViaModItems fields are probably DeferredItem or DeferredHolder instances, and both implement Supplier, so they can be passed directly. The code already calls .get() on them and gets something ItemStack and accept take. ElriViaModBlocks.DREAM_BLOCK is probably a DeferredBlock or DeferredHolder of a Block, and a Block is an ItemLike, so it can be passed the same way. That is why ItemLike, not Item, is the bound. CreativeModeTab.Output has an accept overload taking an ItemLike, and ItemStack has a constructor taking one. For the block, both turn it into its item form, the same thing asItem gave before. Generic varargs need @SafeVarargs, which is allowed on a static method. The method only reads the array, so the annotation is honest.

Holders are passed rather than resolved items, so nothing about timing changes. The icon lambda and the displayItems lambda still call get() only when the icon or contents are needed. The requirement in the header comment that the items be registered by the time contents are built stays the same.

For worked examples, take "expression_fluids". Today its title key is the literal "item_group.expression_core.expression_fluids", its icon is ESTRADIOL_BUCKET and it sits after EXPRESSION_MATERIALS.getId(), which is expression_core:expression_materials. After the change, the key is built by concatenation to the same string, the icon is the first holder passed, ESTRADIOL_BUCKET, and the predecessor is the tracked id. When the fluids tab registers, that id holds expression_core:expression_materials because materials registered just before it. The ten entries are accepted in the same order: the four buckets, the four vials, then the gender fluid bucket and vial. For "expression_syringes", today it is withTabsBefore(EXPRESSION_PILLS.getId()). Afterwards the tracked id at that moment is expression_core:expression_pills, so nothing moves.

Now consider a hypothetical new tab declared between fluids and empty patches. Today it would need its own withTabsBefore pointing at fluids, and EXPRESSION_EMPTY_PATCHES would have to be edited to point at the new tab. Otherwise fluids would be claimed twice. With the tracker, the new tab picks up fluids automatically, and empty patches picks up the new tab without being touched.

One edge case is a call with no items. There would be no icon, and items[0] would fail only when the icon is first requested, far from the cause. I make the helper throw an IllegalArgumentException naming the tab at registration time instead. That fires during class initialisation, which is loud and points at the declaration. None of the nine current tabs is empty, so this never triggers today.

Public surface stays the same. Every field keeps its name and its DeferredHolder<CreativeModeTab, CreativeModeTab> type. The register call still goes to REGISTRY with the same names, so the ids stay expression_core:<name>. ElriViaMod registers REGISTRY on the mod event bus, and that keeps working unchanged. The vanilla tools tab handler is untouched, and the music tab comment about the discs showing in two tabs stays true.

Several comments need mending. The pills comment about accept order and the icon moves above the field and now describes the listed order. The Javadoc on EXPRESSION_SYRINGES must say the link to pills comes from declaration order rather than an explicit withTabsBefore, while keeping the point that the id is readable before the tab is built. The EXPRESSION_MATERIALS Javadoc's warning about repointing becomes false and turns into its opposite. The blocks comment about asItem versus passing the block directly no longer matches, since the block is now listed like any ItemLike. The fluids, patches and misc ordering comments stay as they are, moved next to the listed holders. New imports are ResourceLocation, ItemLike and Supplier.

A test should load the class and check each of the nine tabs: its id, that its title is a translatable component with the expected key, that its icon item equals its first entry, and that its display items come out in the listed order. It should also check that each tab's tabs-before list holds exactly the id of the previous declaration and that the pills tab has none. The ordering check is the one that would catch the initialiser-order mistake described above.

@@ -11,14 +11,18 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Handles only the vanilla tab event below, a mod-bus event. The mod's own tabs are filled by their
@@ -30,126 +34,145 @@
 	 * Tab ids become expression_core:<name>, the same namespace the title translation keys use.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "expression_core");
+	/**
+	 * Id of the most recently registered tab, or null before the first one. registerTab places each
+	 * new tab after it and then replaces it, so tabs appear in the order they are declared. It must
+	 * stay declared above every tab field, because static fields are initialised in textual order.
+	 */
+	private static ResourceLocation lastTabId = null;
+
 	//pills
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_PILLS = REGISTRY.register("expression_pills",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.expression_core.expression_pills")).icon(() -> new ItemStack(ElriViaModItems.ESTRADIOL_PILL.get())).displayItems((parameters, tabData) -> {
-				// Items show in the tab in the order accept is called; the first entry,
-				// ESTRADIOL_PILL, is also the tab's icon.
-				tabData.accept(ElriViaModItems.ESTRADIOL_PILL.get());
-				tabData.accept(ElriViaModItems.TESTOSTERONE_PILL.get());
-				tabData.accept(ElriViaModItems.PROGESTERONE_PILL.get());
-				tabData.accept(ElriViaModItems.SPIRONOLACTONE_PILL.get());
-			}).build());
+	/**
+	 * The first tab declared has no tab before it. Items show in the tab in the order they are
+	 * listed; the first entry, ESTRADIOL_PILL, is also the tab's icon. The same holds for every tab
+	 * below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_PILLS = registerTab("expression_pills",
+			ElriViaModItems.ESTRADIOL_PILL,
+			ElriViaModItems.TESTOSTERONE_PILL,
+			ElriViaModItems.PROGESTERONE_PILL,
+			ElriViaModItems.SPIRONOLACTONE_PILL);
 
 	/**
-	 * withTabsBefore with the pills tab id places this tab right after it. A DeferredHolder knows
-	 * its id from the moment it is registered here, so it can be read even though the pills tab
-	 * itself is built later.
+	 * Declared right after the pills tab, so it is placed right after the pills tab id. A
+	 * DeferredHolder knows its id from the moment it is registered, so that id can be read even
+	 * though the pills tab itself is built later.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_SYRINGES = REGISTRY.register("expression_syringes",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.expression_core.expression_syringes")).icon(() -> new ItemStack(ElriViaModItems.SYRINGE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(ElriViaModItems.SYRINGE.get());
-				tabData.accept(ElriViaModItems.RUSTED_SYRINGE.get());
-				tabData.accept(ElriViaModItems.ESTRADIOL_SYRINGE.get());
-				tabData.accept(ElriViaModItems.TESTOSTERONE_SYRINGE.get());
-				tabData.accept(ElriViaModItems.ENCHANTED_GOLDEN_APPLE_SYRINGE.get());
-			}).withTabsBefore(EXPRESSION_PILLS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_SYRINGES = registerTab("expression_syringes",
+			ElriViaModItems.SYRINGE,
+			ElriViaModItems.RUSTED_SYRINGE,
+			ElriViaModItems.ESTRADIOL_SYRINGE,
+			ElriViaModItems.TESTOSTERONE_SYRINGE,
+			ElriViaModItems.ENCHANTED_GOLDEN_APPLE_SYRINGE);
 
 	/**
-	 * Every tab from here on links to the one declared just above it. Inserting a new tab
-	 * therefore also means repointing the following tab's withTabsBefore, or two tabs end up
-	 * claiming the same predecessor.
+	 * Every tab from here on follows the one declared just above it. A new tab only has to be
+	 * declared where it should appear; the tab after it then follows the new one without being
+	 * touched.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_MATERIALS = REGISTRY.register("expression_materials",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.expression_core.expression_materials")).icon(() -> new ItemStack(ElriViaModItems.PILL_CASING.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(ElriViaModItems.PILL_CASING.get());
-				tabData.accept(ElriViaModItems.CIRCULAR_PILL_CASING.get());
-				tabData.accept(ElriViaModItems.VIAL.get());
-				tabData.accept(ElriViaModItems.POTION_BLEND.get());
-				tabData.accept(ElriViaModItems.ESTRADIOL_POTION_BLEND.get());
-				tabData.accept(ElriViaModItems.TESTOSTERONE_POTION_BLEND.get());
-				tabData.accept(ElriViaModItems.SPIRONOLACTONE_POTION_BLEND.get());
-				tabData.accept(ElriViaModItems.PROGESTERONE_POTION_BLEND.get());
-				tabData.accept(ElriViaModItems.ENCHANTED_GOLDEN_POTION_BLEND.get());
-			}).withTabsBefore(EXPRESSION_SYRINGES.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_MATERIALS = registerTab("expression_materials",
+			ElriViaModItems.PILL_CASING,
+			ElriViaModItems.CIRCULAR_PILL_CASING,
+			ElriViaModItems.VIAL,
+			ElriViaModItems.POTION_BLEND,
+			ElriViaModItems.ESTRADIOL_POTION_BLEND,
+			ElriViaModItems.TESTOSTERONE_POTION_BLEND,
+			ElriViaModItems.SPIRONOLACTONE_POTION_BLEND,
+			ElriViaModItems.PROGESTERONE_POTION_BLEND,
+			ElriViaModItems.ENCHANTED_GOLDEN_POTION_BLEND);
 
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_FLUIDS = REGISTRY.register("expression_fluids",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.expression_core.expression_fluids")).icon(() -> new ItemStack(ElriViaModItems.ESTRADIOL_BUCKET.get())).displayItems((parameters, tabData) -> {
-				// Buckets come first, then the matching vials in the same estradiol, testosterone,
-				// spironolactone, progesterone order, with the gender fluid bucket and vial pair
-				// last.
-				tabData.accept(ElriViaModItems.ESTRADIOL_BUCKET.get());
-				tabData.accept(ElriViaModItems.TESTOSTERONE_BUCKET.get());
-				tabData.accept(ElriViaModItems.SPIRONOLACTONE_BUCKET.get());
-				tabData.accept(ElriViaModItems.PROGESTERONE_BUCKET.get());
-				tabData.accept(ElriViaModItems.ESTRADIOL_VIAL.get());
-				tabData.accept(ElriViaModItems.TESTOSTERONE_VIAL.get());
-				tabData.accept(ElriViaModItems.SPIRONOLACTONE_VIAL.get());
-				tabData.accept(ElriViaModItems.PROGESTERONE_VIAL.get());
-				tabData.accept(ElriViaModItems.GENDER_FLUID_BUCKET.get());
-				tabData.accept(ElriViaModItems.GENDER_FLUID_VIAL.get());
-			}).withTabsBefore(EXPRESSION_MATERIALS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_FLUIDS = registerTab("expression_fluids",
+			// Buckets come first, then the matching vials in the same estradiol, testosterone,
+			// spironolactone, progesterone order, with the gender fluid bucket and vial pair
+			// last.
+			ElriViaModItems.ESTRADIOL_BUCKET,
+			ElriViaModItems.TESTOSTERONE_BUCKET,
+			ElriViaModItems.SPIRONOLACTONE_BUCKET,
+			ElriViaModItems.PROGESTERONE_BUCKET,
+			ElriViaModItems.ESTRADIOL_VIAL,
+			ElriViaModItems.TESTOSTERONE_VIAL,
+			ElriViaModItems.SPIRONOLACTONE_VIAL,
+			ElriViaModItems.PROGESTERONE_VIAL,
+			ElriViaModItems.GENDER_FLUID_BUCKET,
+			ElriViaModItems.GENDER_FLUID_VIAL);
 
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_EMPTY_PATCHES = REGISTRY.register("expression_empty_patches",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.expression_core.expression_empty_patches")).icon(() -> new ItemStack(ElriViaModItems.PATCH.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(ElriViaModItems.PATCH.get());
-				tabData.accept(ElriViaModItems.PATCH_PAW.get());
-				tabData.accept(ElriViaModItems.PATCH_HEART.get());
-				tabData.accept(ElriViaModItems.PATCH_SILLY.get());
-				tabData.accept(ElriViaModItems.PATCH_TRANS.get());
-				tabData.accept(ElriViaModItems.PATCH_ENBY.get());
-				tabData.accept(ElriViaModItems.PATCH_GENDERFLUID.get());
-			}).withTabsBefore(EXPRESSION_FLUIDS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_EMPTY_PATCHES = registerTab("expression_empty_patches",
+			ElriViaModItems.PATCH,
+			ElriViaModItems.PATCH_PAW,
+			ElriViaModItems.PATCH_HEART,
+			ElriViaModItems.PATCH_SILLY,
+			ElriViaModItems.PATCH_TRANS,
+			ElriViaModItems.PATCH_ENBY,
+			ElriViaModItems.PATCH_GENDERFLUID);
 
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_PATCHES = REGISTRY.register("expression_patches",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.expression_core.expression_patches")).icon(() -> new ItemStack(ElriViaModItems.ESTRADIOL_PATCH.get())).displayItems((parameters, tabData) -> {
-				// Seven designs per hormone, estradiol then testosterone, giving fourteen entries
-				// that follow the same design order as the empty patches tab.
-				tabData.accept(ElriViaModItems.ESTRADIOL_PATCH.get());
-				tabData.accept(ElriViaModItems.ESTRADIOL_PATCH_PAW.get());
-				tabData.accept(ElriViaModItems.ESTRADIOL_PATCH_HEART.get());
-				tabData.accept(ElriViaModItems.ESTRADIOL_PATCH_SILLY.get());
-				tabData.accept(ElriViaModItems.ESTRADIOL_PATCH_TRANS.get());
-				tabData.accept(ElriViaModItems.ESTRADIOL_PATCH_ENBY.get());
-				tabData.accept(ElriViaModItems.ESTRADIOL_PATCH_GENDERFLUID.get());
-				tabData.accept(ElriViaModItems.TESTOSTERONE_PATCH.get());
-				tabData.accept(ElriViaModItems.TESTOSTERONE_PATCH_PAW.get());
-				tabData.accept(ElriViaModItems.TESTOSTERONE_PATCH_HEART.get());
-				tabData.accept(ElriViaModItems.TESTOSTERONE_PATCH_SILLY.get());
-				tabData.accept(ElriViaModItems.TESTOSTERONE_PATCH_TRANS.get());
-				tabData.accept(ElriViaModItems.TESTOSTERONE_PATCH_ENBY.get());
-				tabData.accept(ElriViaModItems.TESTOSTERONE_PATCH_GENDERFLUID.get());
-			}).withTabsBefore(EXPRESSION_EMPTY_PATCHES.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_PATCHES = registerTab("expression_patches",
+			// Seven designs per hormone, estradiol then testosterone, giving fourteen entries
+			// that follow the same design order as the empty patches tab.
+			ElriViaModItems.ESTRADIOL_PATCH,
+			ElriViaModItems.ESTRADIOL_PATCH_PAW,
+			ElriViaModItems.ESTRADIOL_PATCH_HEART,
+			ElriViaModItems.ESTRADIOL_PATCH_SILLY,
+			ElriViaModItems.ESTRADIOL_PATCH_TRANS,
+			ElriViaModItems.ESTRADIOL_PATCH_ENBY,
+			ElriViaModItems.ESTRADIOL_PATCH_GENDERFLUID,
+			ElriViaModItems.TESTOSTERONE_PATCH,
+			ElriViaModItems.TESTOSTERONE_PATCH_PAW,
+			ElriViaModItems.TESTOSTERONE_PATCH_HEART,
+			ElriViaModItems.TESTOSTERONE_PATCH_SILLY,
+			ElriViaModItems.TESTOSTERONE_PATCH_TRANS,
+			ElriViaModItems.TESTOSTERONE_PATCH_ENBY,
+			ElriViaModItems.TESTOSTERONE_PATCH_GENDERFLUID);
 
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_MISC = REGISTRY.register("expression_misc",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.expression_core.expression_misc")).icon(() -> new ItemStack(ElriViaModItems.ESTRADIOL_GEL.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(ElriViaModItems.ESTRADIOL_GEL.get());
-				tabData.accept(ElriViaModItems.TESTOSTERONE_GEL.get());
-				tabData.accept(ElriViaModItems.EMPTY_PELLETS.get());
-				// Pellets run empty, then numbered 1 to 5, then the unnumbered ESTRADIOL_PELLETS
-				// last.
-				tabData.accept(ElriViaModItems.ESTRADIOL_PELLETS_1.get());
-				tabData.accept(ElriViaModItems.ESTRADIOL_PELLETS_2.get());
-				tabData.accept(ElriViaModItems.ESTRADIOL_PELLETS_3.get());
-				tabData.accept(ElriViaModItems.ESTRADIOL_PELLETS_4.get());
-				tabData.accept(ElriViaModItems.ESTRADIOL_PELLETS_5.get());
-				tabData.accept(ElriViaModItems.ESTRADIOL_PELLETS.get());
-			}).withTabsBefore(EXPRESSION_PATCHES.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_MISC = registerTab("expression_misc",
+			ElriViaModItems.ESTRADIOL_GEL,
+			ElriViaModItems.TESTOSTERONE_GEL,
+			ElriViaModItems.EMPTY_PELLETS,
+			// Pellets run empty, then numbered 1 to 5, then the unnumbered ESTRADIOL_PELLETS
+			// last.
+			ElriViaModItems.ESTRADIOL_PELLETS_1,
+			ElriViaModItems.ESTRADIOL_PELLETS_2,
+			ElriViaModItems.ESTRADIOL_PELLETS_3,
+			ElriViaModItems.ESTRADIOL_PELLETS_4,
+			ElriViaModItems.ESTRADIOL_PELLETS_5,
+			ElriViaModItems.ESTRADIOL_PELLETS);
 
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_BLOCKS = REGISTRY.register("expression_blocks",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.expression_core.expression_blocks")).icon(() -> new ItemStack(ElriViaModBlocks.DREAM_BLOCK.get())).displayItems((parameters, tabData) -> {
-				// The block goes in through its item form via asItem, while the icon's ItemStack
-				// takes the block directly because a block is an ItemLike.
-				tabData.accept(ElriViaModBlocks.DREAM_BLOCK.get().asItem());
-			}).withTabsBefore(EXPRESSION_MISC.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_BLOCKS = registerTab("expression_blocks",
+			// The block is listed directly because a block is an ItemLike; both the tab entry and
+			// the icon's ItemStack use its item form.
+			ElriViaModBlocks.DREAM_BLOCK);
 
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_MUSIC = REGISTRY.register("expression_music",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.expression_core.expression_music")).icon(() -> new ItemStack(ElriViaModItems.MUSIC_DISC_SCATTERED.get())).displayItems((parameters, tabData) -> {
-				// These two discs are also added to the vanilla tools tab by the handler below, so
-				// each one appears in two tabs.
-				tabData.accept(ElriViaModItems.MUSIC_DISC_SCATTERED.get());
-				tabData.accept(ElriViaModItems.MUSIC_DISC_RESURRECTIONS.get());
-			}).withTabsBefore(EXPRESSION_BLOCKS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_MUSIC = registerTab("expression_music",
+			// These two discs are also added to the vanilla tools tab by the handler below, so
+			// each one appears in two tabs.
+			ElriViaModItems.MUSIC_DISC_SCATTERED,
+			ElriViaModItems.MUSIC_DISC_RESURRECTIONS);
+
+	/**
+	 * Registers a tab named expression_core:<name> whose title key is
+	 * item_group.expression_core.<name>, whose icon is the first listed item and whose contents are
+	 * the listed items in order. The tab is placed after the previously registered tab, if any.
+	 * Items are resolved only when the icon or contents are built.
+	 */
+	@SafeVarargs
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike>... items) {
+		if (items.length == 0) {
+			throw new IllegalArgumentException("Creative tab " + name + " needs at least one item");
+		}
+		ResourceLocation previous = lastTabId;
+		DeferredHolder<CreativeModeTab, CreativeModeTab> tab = REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.expression_core." + name)).icon(() -> new ItemStack(items[0].get())).displayItems((parameters, tabData) -> {
+				for (Supplier<? extends ItemLike> item : items) {
+					tabData.accept(item.get());
+				}
+			});
+			if (previous != null) {
+				builder.withTabsBefore(previous);
+			}
+			return builder.build();
+		});
+		lastTabId = tab.getId();
+		return tab;
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
